The adapter factory throws away the object it is adapting. The internal switch receives the FilterDesigntimeItem, DesignTimeModelElement or plain EObject, but the hooks that subclasses override take no arguments. A subclass therefore cannot return different adapters for different objects, or decline one object so it falls through to the next, more general hook. Subclasses should be able to see the object being adapted at every step of the fallback chain. Existing subclasses that override the hooks without arguments must keep working and give exactly the same results.

Today `createAdapter` casts the notifier to EObject and hands it to `gridSwitch.doSwitch`. The anonymous GridSwitch overrides `caseGrid`, `caseDesigntimeElement` and `defaultCase`. Each of those forwards the object to `adapterForGrid`, `adapterForDesigntime` or `adapterForObject`. All three of those methods have the object as a parameter, and all three drop it: they call `createGridAdapter()`, `createDesigntimeAdapter()` and `createDefaultAdapter()`, none of which takes an argument. The object is in hand right up to the call, and the hooks that subclasses can override never see it.

That matters because the factory's whole job is to decide, per object, which adapter to produce. The fallback chain the comments describe says a null from one hook moves the switch on to the next. That is only useful if a hook can choose to return null for some objects and an adapter for others. Without the object, a hook can only answer the same way for every instance of its type, so the fallback is effectively fixed by type alone.

I want each hook to exist in a second form that receives the object. `createGridAdapter(FilterDesigntimeItem)`, `createDesigntimeAdapter(DesignTimeModelElement)` and `createDefaultAdapter(EObject)` take the same types as the switch methods that call them. The switch methods then pass their parameter straight through. The default body of each new form ignores the object and calls the existing no-argument form. So a factory that overrides nothing still returns null everywhere, exactly as now.

The code suggests another way: change the existing no-argument methods to take the object. That would break every subclass that overrides them today. Their `@Override`-less methods would silently stop being called, and the program does have a subclass, an anonymous GridAdapterFactory in the designtime model tests. Keeping the no-argument forms and having the new forms delegate to them keeps those overrides on the call path. A second alternative is to have subclasses replace the protected `gridSwitch` field with their own switch. That already works in principle, but it forces a subclass to reimplement the whole case chain just to see the object, which is what the hooks exist to avoid.

I also consider storing the current target in a field before calling `doSwitch`, so the no-argument hooks could read it. I reject that. It adds hidden state to a factory that is otherwise stateless, breaks if the factory is used re-entrantly from inside a hook, and makes the contract harder to state than a parameter.

Take a subclass that overrides only `createGridAdapter()` to return an adapter A. Today, adapting a FilterDesigntimeItem goes `caseGrid` → `adapterForGrid` → `createGridAdapter()` → A. With the change it goes `caseGrid` → `adapterForGrid` → `createGridAdapter(item)`, whose default body calls `createGridAdapter()` → A. The result is identical. A plain EObject of the package that is neither kind still reaches `defaultCase` and now `createDefaultAdapter(object)`. With nothing overridden that returns null, as it does today.

Now take a subclass that overrides `createGridAdapter(FilterDesigntimeItem)` to return adapter B for some items and null for others, and overrides `createDesigntimeAdapter()` to return C. For an item it accepts, the result is B. For an item it declines, the null makes GridSwitch continue to `caseDesigntimeElement`. That calls `createDesigntimeAdapter(item)`, whose default delegates to the no-argument form, so the result is C. Today that per-item split cannot be expressed at all.

There are edge cases around overriding both forms. If a subclass overrides both the target-aware and the no-argument form of the same hook, the target-aware one wins. The no-argument one is reached only if the subclass calls super. That is the natural reading of "the target-aware form delegates by default", and I state it in the class comment. Overload resolution is unambiguous: there is exactly one one-argument overload per name, and the switch passes a value statically typed as that overload's parameter type. Passing a FilterDesigntimeItem to `createDefaultAdapter(EObject)` in a subclass is legal, because it is an EObject, and needs no cast.

`createAdapter` itself does not change. It still requires an EObject and still fails with ClassCastException for anything else. `isFactoryForType` is untouched. The order of the chain is also unchanged, since it is decided by GridSwitch and not by these hooks. Only the argument each hook receives is new.

Several comments become partly false and need mending. The header comment says the case methods call the three create methods and that all of them return null. It now has to describe the two forms and how they relate. The comment on `gridSwitch` explains the null fallthrough and should say that the same object reaches every step. The comment on `createAdapter` says the result is null if no create method is overridden, which now needs "of either form". I also give each new method a short javadoc naming the hook a null falls through to. I add a one-line javadoc on each no-argument method pointing to its target-aware counterpart, so someone reading either one finds the other.

A test should pin down both sides. First, a subclass overriding only the no-argument forms gets the same adapters as before for a FilterDesigntimeItem, a DesignTimeModelElement and a plain EObject of the package. Second, a subclass overriding `createGridAdapter(FilterDesigntimeItem)` receives the very instance passed to `adapt`. Third, returning null from that override for one item lands that item in `createDesigntimeAdapter(DesignTimeModelElement)` with the same instance. The existing anonymous factory in the model test is probably the best place to start, since it already exercises adaptation through this class.

@@ -1,8 +1,12 @@
 /*
  * Builds EMF adapters for objects of the FilterItemExpressionPackage package by passing each
- * target through an internal GridSwitch. The switch's overridden case methods call
- * createGridAdapter, createDesigntimeAdapter or createDefaultAdapter. Subclasses can override
- * those three methods; all of them return null here.
+ * target through an internal GridSwitch. The switch's overridden case methods hand the target to
+ * createGridAdapter, createDesigntimeAdapter or createDefaultAdapter. Each of these comes in two
+ * forms: one that receives the target and one without arguments. By default the target-aware
+ * form ignores the target and calls the form without arguments, which returns null here.
+ * Subclasses can override either form. An override of the form without arguments keeps working,
+ * while an override of the target-aware form can inspect the object being adapted. If both forms
+ * of a hook are overridden, the target-aware one is called and the other only through super.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime.model.util;
 
@@ -43,25 +47,26 @@
   }
   
   /**
-   * Each case returns what its create method returns, so a null keeps GridSwitch moving down its
-   * chain. For a FilterDesigntimeItem, a null from createGridAdapter leads to
-   * createDesigntimeAdapter, and a null from that leads to createDefaultAdapter.
+   * Each case hands the target to the matching target-aware create method and returns what it
+   * returns, so a null keeps GridSwitch moving down its chain. For a FilterDesigntimeItem, a null
+   * from createGridAdapter leads to createDesigntimeAdapter, and a null from that leads to
+   * createDefaultAdapter; every step receives the same object.
    */
   protected GridSwitch<Adapter> gridSwitch = new GridSwitch()
   {
     public Adapter adapterForGrid(FilterDesigntimeItem object)
     {
-      return GridAdapterFactory.this.createGridAdapter();
+      return GridAdapterFactory.this.createGridAdapter(object);
     }
     
     public Adapter adapterForDesigntime(DesignTimeModelElement object)
     {
-      return GridAdapterFactory.this.createDesigntimeAdapter();
+      return GridAdapterFactory.this.createDesigntimeAdapter(object);
     }
     
     public Adapter adapterForObject(EObject object)
     {
-      return GridAdapterFactory.this.createDefaultAdapter();
+      return GridAdapterFactory.this.createDefaultAdapter(object);
     }
     
     public Object defaultCase(EObject object)
@@ -81,24 +86,64 @@
   };
   
   /**
-   * Requires an EObject target; anything else fails the cast with ClassCastException. If no create
-   * method is overridden, the result is null.
+   * Requires an EObject target; anything else fails the cast with ClassCastException. The target
+   * reaches the target-aware create methods unchanged. If no create method of either form is
+   * overridden, the result is null.
    */
   public Adapter createAdapter(Notifier target)
   {
     return this.gridSwitch.doSwitch((EObject)target);
   }
   
+  /**
+   * Creates an adapter for a FilterDesigntimeItem, with the item at hand. Returning null lets the
+   * item fall through to {@link #createDesigntimeAdapter(DesignTimeModelElement)}. The default
+   * ignores the item and delegates to {@link #createGridAdapter()}.
+   */
+  public Adapter createGridAdapter(FilterDesigntimeItem object)
+  {
+    return createGridAdapter();
+  }
+  
+  /**
+   * Target-independent form of {@link #createGridAdapter(FilterDesigntimeItem)}.
+   */
   public Adapter createGridAdapter()
   {
     return null;
   }
   
+  /**
+   * Creates an adapter for a DesignTimeModelElement, with the element at hand. Returning null lets
+   * the element fall through to {@link #createDefaultAdapter(EObject)}. The default ignores the
+   * element and delegates to {@link #createDesigntimeAdapter()}.
+   */
+  public Adapter createDesigntimeAdapter(DesignTimeModelElement object)
+  {
+    return createDesigntimeAdapter();
+  }
+  
+  /**
+   * Target-independent form of {@link #createDesigntimeAdapter(DesignTimeModelElement)}.
+   */
   public Adapter createDesigntimeAdapter()
   {
     return null;
   }
   
+  /**
+   * Creates the last-resort adapter for any object of the package, with the object at hand. A null
+   * here is the result of {@link #createAdapter(Notifier)}. The default ignores the object and
+   * delegates to {@link #createDefaultAdapter()}.
+   */
+  public Adapter createDefaultAdapter(EObject object)
+  {
+    return createDefaultAdapter();
+  }
+  
+  /**
+   * Target-independent form of {@link #createDefaultAdapter(EObject)}.
+   */
   public Adapter createDefaultAdapter()
   {
     return null;
